Every invocation of the timesheet handler goes straight on to its operation, even if the screen knows that an earlier one is still running, so a second tap can start the work again. Let a screen optionally hold the handler off while it is busy. Existing callers must behave as they do now.

Today invoke copies its fields into locals and goes directly into the switch on caseId. Nothing in between lets the owner of the button say "not now". The constructor takes a view model, a context, a success callback, a state holder and the case number, and none of these is consulted before the operation is chosen. A quick double tap therefore reaches the same branch twice, and if break validation passes both times the work probably starts twice.

I want the screen to answer the question, because it is the one that knows what counts as busy. Remembering a running job inside the handler is the obvious alternative, but a handler object may well be rebuilt when the screen recomposes, and the memory would go with it. So I add an optional isBusy function that is asked afresh on each invocation. A plain boolean would be frozen at construction and could be stale by the second tap.

The check belongs ahead of the switch, so one test covers both operations and a held-off tap never reaches break validation or its callback. Take caseId 1 with isBusy answering true: at present the call enters the default branch and validates with callback code 13; with the check it returns Unit.INSTANCE straight away. If isBusy answers false, the same call enters the default branch as before. Only a true Boolean holds the handler off, so a null answer lets the call proceed.

KeyboardAwareContent builds the handler with five arguments, ending in 0 or 1, so that constructor has to stay. It delegates with a null isBusy, which skips the check. A test should pin down that a busy handler leaves the view model untouched for both case numbers, that one handler proceeds once the answer turns false, and that the five-argument form still validates on every call.

@@ -30,13 +30,21 @@
     public final Context context;
     public final Function0 onSuccess;
     public final MutableState stateHolder;
+    // Optional, may be null. Returns a Boolean and is asked on every invocation; while it answers
+    // true, invoke does nothing.
+    public final Function0 isBusy;
 
     public LoadActionHandler(StaffTimesheetEditViewModel staffTimesheetEditViewModel, Context context, Function0 function0, MutableState mutableState, int n) {
+        this(staffTimesheetEditViewModel, context, function0, mutableState, n, null);
+    }
+
+    public LoadActionHandler(StaffTimesheetEditViewModel staffTimesheetEditViewModel, Context context, Function0 function0, MutableState mutableState, int n, Function0 isBusy) {
         this.caseId = n;
         this.viewModel = staffTimesheetEditViewModel;
         this.context = context;
         this.onSuccess = function0;
         this.stateHolder = mutableState;
+        this.isBusy = isBusy;
     }
 
     @Override
@@ -48,6 +56,12 @@
         Function0 function0 = this.onSuccess;
         Context context = this.context;
         StaffTimesheetEditViewModel viewModel = this.viewModel;
+        Function0 isBusy = this.isBusy;
+        // Asked before the switch, so a held-off call reaches neither validation nor its callback,
+        // whichever operation caseId selects.
+        if (isBusy != null && Boolean.TRUE.equals(isBusy.invoke())) {
+            return Unit.INSTANCE;
+        }
         switch (caseId) {
             // Any caseId other than 0 lands here. Validation is called with true and callback code
             // 13, and on success get_updateUiState is set and
